Each cash movement card in the bank report does more work than its content needs. Whenever a card recomposes, it converts and formats the date again and formats the amount again, even if the entry is unchanged. All five text columns separately apply the same colour, weight and font, and the gaps around the row cost extra layout nodes. This work sits on the path that runs while the list scrolls and refreshes. Make the cards cheaper to compose and lay out, with the same appearance, and keep dates and amounts correct when the entry, locale or time zone changes.

CashOutCard is the unit of work for this screen: CashOutList passes each entry to it, and the rows are built lazily, so its body runs when a row comes into view and again whenever a visible row recomposes. Anything wasteful in that body is multiplied by the number of rows on screen. The list function itself does little beyond handing entries over, so the card is the right place to look.

The most expensive part is probably the text preparation. The body calls cashOut.cashOutDateTime.convertToLocalDateTime(), passes the result to dateTimeToFormat, and later calls currencyFormatter(cashOut.cashOutAmount) directly in the Text argument. None of these results is kept, so every execution of the body repeats them. Date and number formatting usually involves pattern handling and several short-lived objects, which is exactly what I want to avoid during frame work.

Whether an unchanged card is skipped on a parent recomposition depends on how the Compose compiler judges CashOut. If it treats the class as unstable, and strong skipping is not enabled, the card body runs again although the entry is the same. That still has to be checked, but the card should not depend on the answer. Wrapping the formatting in remember makes a repeated run cheap in either case.

The keys need care, because a remembered string must not outlive the inputs it was made from. The entry's own value is the obvious key, so I use cashOut.cashOutDateTime for the date and cashOut.cashOutAmount for the amount, read fresh on each run. I prefer these fields to the whole CashOut object: a changed description should not cause the amount to be formatted again, and if the object turns out to be mutable, its identity would hide a changed field.

Locale is the second input. The label comes from stringResource, so today the card recomposes on a configuration change, and the formatters then run again under the new locale. Keying only on the entry would freeze the old text if the activity handles configuration changes without being recreated. I therefore read LocalConfiguration.current and use it as a key for both strings. Some configuration changes, such as a rotation, will cause formatting that is not strictly needed, but they are rare and the result stays correct.

The time zone is the third input, and it matters only for the date, since convertToLocalDateTime presumably uses the device zone. It is not part of Configuration, so I use TimeZone.getDefault().id as a further key for the date. Reading it on each run is a small cost beside converting and formatting. As today, a zone change does not trigger a recomposition by itself; the date is corrected the next time the card runs.

Take an entry whose cashOutAmount is 25.0, in a card that is composed once and then runs three more times with nothing changed. Under the present lines currencyFormatter is called four times with 25.0, and the date conversion and formatting also run four times. Under the new lines each happens once, and the three later runs only compare keys. If the amount then becomes 30.0, currencyFormatter runs once more, while the remembered date stays in use because none of its keys has changed.

I considered formatting all entries in advance in CashOutList and passing strings down. That would also cover rows that scroll away and return, because a remembered value may be lost when its row leaves the composition. However, it would do the formatting for the whole report before the first frame, which works against building the rows lazily, and it would change what CashOutCard accepts. Keeping the values inside the card is the smaller step, and a returning row then costs no more formatting than it does now.

The text styling is the second repeated piece. All five Text calls pass Color(0xFF656565), FontWeight.W400 and interFamily, and each Text has to fold those overrides into the style it gets by default. I keep the three values in one file-level TextStyle and merge it over LocalTextStyle.current once per card, remembered against the ambient style. Passing the bare TextStyle would be wrong: it would discard the size and spacing inherited from the theme. Merging over the ambient style gives the same colour, weight and family, and leaves the other attributes inherited.

The third piece is layout. The Column holds a 16 dp Spacer, the Row, another 16 dp Spacer and the Divider, while the Row already has a padding modifier whose vertical value is 0.dp. Giving that padding 16 dp on every side makes both spacers unnecessary. At a density of 2, a row with content 40 pixels tall takes 32 + 40 + 32 pixels plus 2 for the divider today, which is 106, and it takes the same 106 when the gaps come from padding. The card goes from eleven layout nodes to nine.

I stop there with the layout. The Divider could be painted by a draw modifier, and the Column could then disappear as well, but the line is clearer as a Divider and I would have to reproduce its placement by hand. The empty Spacer with weight 0.1f stays too, because it takes part in how the Row divides its width among the columns; without it every column would become wider.

Two assumptions need a check. The lambda given to remember cannot call composable functions, so dateTimeToFormat, convertToLocalDateTime and currencyFormatter must be ordinary functions, as their use as utilities suggests. In addition, currencyFormatter should depend only on the amount and the locale. If it also reads a currency setting that can change while the report is open, that setting has to become another key. The file's opening comment also describes a spacer above and below the row, so it has to be reworded.

A Compose test should pin down the behaviour that remembering could break. It should show a card, replace the entry with one that has a different date and amount, and assert that the new texts appear and the old ones are gone. A second case should provide a different LocalConfiguration after changing the default locale and expect the texts to match what the formatters then return. A height check on the card, with fixed content, would guard the move from spacers to padding.

@@ -2,7 +2,8 @@
  * Renders a list of cash movements as a lazily built column of rows, or an empty-state view when
  * there are none. CashOutList chooses between the two and passes each entry to CashOutCard.
  * CashOutCard lays out one row with the date, recipient name, action label, formatted amount and
- * description. It puts a spacer above and below the row and ends with a divider line.
+ * description. It pads the row on all sides, keeps the formatted texts between recompositions and
+ * ends with a divider line.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.bankReport
 
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,15 @@
 import com.veldetix.dessertnative.utils.convertToLocalDateTime
 import com.veldetix.dessertnative.utils.currencyFormatter
 import com.veldetix.dessertnative.utils.dateTimeToFormat
+import java.util.TimeZone
+
+// The attributes shared by all text columns. Each card merges them over the ambient text style
+// once, so the size and spacing still come from the theme.
+private val cashOutTextStyle = TextStyle(
+  color = Color(0xFF656565),
+  fontWeight = FontWeight.W400,
+  fontFamily = interFamily
+)
 
 @Composable
 fun CashOutList(cashOuts: List<CashOut>) {
@@ -56,30 +69,38 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Spacer(Modifier.size(16.dp))
+    // The formatted texts can depend on the locale and the time zone, so these serve as remember
+    // keys next to the values of the entry.
+    val configuration = LocalConfiguration.current
+    val timeZoneId = TimeZone.getDefault().id
+    val ambientTextStyle = LocalTextStyle.current
+    val textStyle = remember(ambientTextStyle) {
+      ambientTextStyle.merge(cashOutTextStyle)
+    }
     Row(
       modifier = Modifier.fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 0.dp),
+        .padding(16.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
       // The stored date-time is converted to a local date-time first, then formatted as text for
-      // the first column.
-      val dateTime =
+      // the first column. The text is kept until the date-time, locale or time zone changes.
+      val dateTime = remember(
+        cashOut.cashOutDateTime,
+        configuration,
+        timeZoneId
+      ) {
         dateTimeToFormat(cashOut.cashOutDateTime.convertToLocalDateTime())
+      }
       Text(
         text = dateTime,
         modifier = Modifier.weight(0.2f),
-        color = Color(0xFF656565),
-        fontWeight = FontWeight.W400,
-        fontFamily = interFamily
+        style = textStyle
       )
       Text(
         text = cashOut.cashOutToName,
         modifier = Modifier.weight(0.15f),
-        color = Color(0xFF656565),
-        fontWeight = FontWeight.W400,
-        fontFamily = interFamily
+        style = textStyle
       )
       // A true actionType picks the add-cash label and false picks the cash-out label, so one list
       // shows both kinds of movement.
@@ -92,28 +113,25 @@
       Text(
         text = actionText,
         modifier = Modifier.weight(0.15f),
-        color = Color(0xFF656565),
-        fontWeight = FontWeight.W400,
-        fontFamily = interFamily
+        style = textStyle
       )
+      // The amount is formatted again only when its value or the configuration changes.
+      val amount = remember(cashOut.cashOutAmount, configuration) {
+        currencyFormatter(cashOut.cashOutAmount)
+      }
       Text(
-        text = currencyFormatter(cashOut.cashOutAmount),
+        text = amount,
         modifier = Modifier.weight(0.15f),
-        color = Color(0xFF656565),
-        fontWeight = FontWeight.W400,
-        fontFamily = interFamily
+        style = textStyle
       )
       Text(
         text = cashOut.cashOutDescription,
         modifier = Modifier.weight(0.3f),
-        color = Color(0xFF656565),
-        fontWeight = FontWeight.W400,
-        fontFamily = interFamily
+        style = textStyle
       )
       // This empty weighted spacer keeps the last tenth of the row blank.
       Spacer(Modifier.weight(0.1f))
     }
-    Spacer(Modifier.size(16.dp))
     // A full-width 1 dp black line separates this card from the next.
     Divider(
       modifier = Modifier.fillMaxWidth(),
